LoopView always shows five rows: the count is fixed inside the class, and the view ignores whatever height the parent asks for. A dialog that needs a compact three-row wheel, or a taller seven-row one, has no way to get it. Let callers choose how many rows a wheel shows through setVisibleItems, at any time, and read back the count in effect. The selected row must stay centred between whole rows, so even counts go up to the next odd number and anything below one becomes one. Selection and scrolling must not be disturbed, and untouched wheels keep five rows.

The number of rows is a private static final constant, VISIBLE_ITEMS, set to 5. It is used in two places that have to agree: onMeasure multiplies it by itemHeight() to get the view's height, and onDraw derives its row range from it. Because onMeasure deliberately disregards the height the parent asks for, layout parameters cannot make the wheel shorter or taller in its measured size either. The wheel's height is therefore set only by the row height and the row count, and nobody outside the class can reach the count.

That is a limit worth lifting, because the same view serves quite different lists. DatePickerDialog fills one wheel with years, one with twelve months and one with days, while DataPickerDialog passes in arbitrary data. Five rows is a sensible default for all of them, but a cramped dialog may want three and a long list is easier to scan with seven.

I considered making onMeasure honour the parent's height and deriving the row count from that. It looks natural for an Android view, but it would change the height of wheels that already exist whenever their layout specifies something the present code ignores. It would also produce fractional row counts that need their own rounding. An explicit count keeps the measuring rule as it is, rows times row height, and only makes one factor adjustable. An XML attribute would need a resource declaration outside this class, so a setter is the smaller and self-contained step.

So the constant becomes DEFAULT_VISIBLE_ITEMS, and an instance field visibleItems starts from it. It has to be per instance: a static value would make one wheel's choice leak into every other wheel. A view whose owner never calls the setter goes through the same arithmetic with the same 5 and ends up with the same height and the same rows.

Even counts need a decision. The selected row is drawn around the vertical centre, so with four rows of height the centre row takes one, leaving one and a half on each side, and the outermost text is cut by the edges when the wheel is at rest. I could throw on such input, but setArrayList's own comment describes clamping an index to the new list's size, so adjusting quietly fits this class better. Math.max(1, count) | 1 does it in one expression: 4 becomes 5, 5 stays 5, and 0 or a negative number becomes 1. Since the stored value can differ from the argument, a getter is useful to let a caller find out what is in effect.

The setter must not touch the scroll state. Row height comes from itemHeight(), which does not involve the row count, so an offset in pixels means the same item before and after. Routing this through setInitPosition would be tempting, as setArrayList does, but that cancels any timer and zeroes the offset, which would kill a fling in progress for a purely visual setting. Leaving the offset and timer alone is both simpler and less surprising.

What the setter does have to do is ask for a new layout, because the measured height changes; invalidate alone would redraw at the old height. I call both, since the drawn range changes too. If the adjusted count equals the current one, it returns early and no layout pass is spent. Like other view setters that request layout, it belongs on the UI thread, and the comment should say so.

With a row height of 96 px, the present code always measures 5 * 96 = 480 px and draws i from -3 to 3. After a call with 7, the height is 672 px and the loop runs from -4 to 4. After a call with 4, the count is raised to 5, which is already in effect on a fresh wheel, so it stays at 480 px and -3 to 3. With 1, the height is 96 px and the loop covers -1 to 1, enough to show a neighbour sliding in during a drag.

In onDraw I take half as visibleItems / 2 and loop from -half - 1 to half + 1, which for 5 gives the bounds in use now. The wrapping and skipping of items inside the loop does not care how wide the range is. A looping list shorter than the range shows some items more than once, but that already happens today with three items and five rows, so it is not a new kind of behaviour, only easier to meet with large counts.

A test should pin down the default measured height, the heights for 3 and 7, and the adjusted values for 4, 0 and a negative count as read back through the getter. It should also scroll a wheel part of the way, change the count, and check that getSelectItem and totalScrollY are the same as before. The comments that mention VISIBLE_ITEMS or the fixed range -3..3 have to follow the new behaviour, and the overview at the top should mention that this setter leaves timer and offset alone.

@@ -3,7 +3,8 @@
  * rows and then wrapping it when looping or clamping it otherwise. Touches go through a
  * GestureDetector. Drags change totalScrollY directly. Flings and taps start a daemon Timer that
  * runs a task every 10 ms. An up or cancel with no timer running sends 2000 to the handler.
- * setArrayList and setInitPosition cancel any timer and reset the offset to zero.
+ * setArrayList and setInitPosition cancel any timer and reset the offset to zero. setVisibleItems
+ * changes only the height and the drawn rows; it leaves the timer and the offset alone.
  */
 package com.obnorex.petcircle.datapicket;
 
@@ -26,9 +27,16 @@
  */
 public class LoopView extends View {
     /**
+     * Rows shown until setVisibleItems asks for another count.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+    /**
      * Rows that fit in the view's height; onDraw also draws one extra row above and one below.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * Always odd and at least 1, so the selected row has the same number of whole rows on each
+     * side.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     /**
      * Receives message 2000 from onTouchEvent and message 3000 from snapToNearestItem.
@@ -137,6 +145,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows the wheel shows at once, which also sets its height. An even count is
+     * raised to the next odd one, and anything below 1 becomes 1. The selected item and any
+     * running animation are kept. Call it on the UI thread.
+     */
+    public void setVisibleItems(int count) {
+        // Setting the lowest bit raises even counts and keeps odd ones: 4 becomes 5, 5 stays 5.
+        int rows = Math.max(1, count) | 1;
+        if (rows == visibleItems) {
+            return;
+        }
+        visibleItems = rows;
+        // The row height does not depend on the count, so totalScrollY still means the same item;
+        // only the measured height and the drawn rows change.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The row count in effect, which can differ from the one passed to setVisibleItems.
+     */
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     /** 换一组数据, 尽量保持当前选中的序号 */
     public void setArrayList(List<String> list) {
         // Reads the index under the old list first, so the new list opens at the same index,
@@ -227,10 +260,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is fixed at VISIBLE_ITEMS rows whatever the parent asks, e.g. 5 * 96 = 480 px;
-        // the width follows the spec.
+        // Height is always visibleItems rows whatever the parent asks, e.g. 5 * 96 = 480 px or
+        // 7 * 96 = 672 px; the width follows the spec.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                (int) (itemHeight() * VISIBLE_ITEMS));
+                (int) (itemHeight() * visibleItems));
     }
 
     @Override
@@ -248,9 +281,10 @@
         int steps = (int) Math.floor(totalScrollY / itemHeight);
         float offset = totalScrollY - steps * itemHeight;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Draws rows -3..3 around the center, one past each visible edge, so rows sliding into
-        // view are drawn too.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // Draws one row past each visible edge, so rows sliding into view are drawn too: -3..3
+        // around the center for 5 visible rows, -4..4 for 7.
+        int half = visibleItems / 2;
+        for (int i = -half - 1; i <= half + 1; i++) {
             int item = initPosition + steps + i;
             if (isLoop) {
                 item = (item % size + size) % size;
